The Bluetooth fueling screen decodes the dispenser's replies with a position counter that never checks for the 5A header and never recovers from a frame it doesn't expect. A stray byte before a frame shifts every stored index, so volume and amount are read from the wrong bytes. An unknown frame type, or a status frame without its A5 trailer, leaves the parser stuck, so the completion frame is never recognised and nothing is recorded. Calibration also resets the counter but keeps old bytes. Replies should be parsed one whole frame at a time, resynchronising after any damaged frame.

The dispenser's replies reach byteMergerAll one hex byte at a time, and the method decides what each byte means from a single counter, hexPosition. Every byte is appended to bluetoothStr. Position 1 is taken as the type and position 4 as the length. At position 5 the short status frames are closed. At positions 26 and 28 a type 0A frame is closed if the byte is A5. After every branch except the 10/20/30 one, a shared hexPosition++ runs. The reset branches set the counter to 0 and then fall through to that increment, so after them the counter sits at 1. The next byte is therefore read as the type, unless it is 5A, in which case the decrement trick keeps the counter at 1.

That trick is the only resynchronisation the parser has, and it is fragile. Nothing checks that the byte at position 0 is a header. Take a stray 00 followed by a completion frame 5A 0A ... after a send has reset the counter to 0. Today the 00 is counted as position 0. The 5A lands at position 1, and the counter stays at 1. The type 0A is then stored with the counter still at 1. The counter now agrees with the frame, but bluetoothStr holds [00, 5A, 0A, ...], one entry longer than the frame. The later hexStr(bluetoothStr, 7, 10) or hexStr(bluetoothStr, 5, 8) call reads bytes one place to the left of where the volume really is. That value is then submitted as oilCharge. Under the new parser the 00 arrives while nothing is open, and it is dropped because it is not 5A. The buffer starts [5A, 0A, ...], and the indices match the positions again.

The worse weakness is that a frame the parser cannot close is never abandoned. A frame of type 40 or 70 whose byte at position 5 is not A5 falls through the position-5 branch and keeps counting. A frame of any type other than those listed behaves the same way. Once hexType holds such a value it never changes, because position 1 never comes round again. The 26/28 check only acts for 0A, so the counter climbs without bound and bluetoothStr keeps growing. Only sendStopMsg, sendData or sendCalibrationMsg set it back. If the completion frame arrives in that state, it is swallowed, commit is never called, and the fueling is lost.

The completion check has a smaller flaw too. It accepts A5 at either 26 or 28, whatever the length byte says. The comment on hexLength says a length of 15 selects the shorter layout. That layout reads its fields two positions earlier (5–8 and 8–11 against 7–10 and 10–13), which fits it ending at 26 and the longer layout ending at 28. A longer frame that happens to carry A5 at position 26 would be closed early today. It would also leave its last two bytes to be misread as the start of the next frame.

Calibration has its own mismatch. sendCalibrationMsg sets hexPosition to 0 but leaves bluetoothStr as it is, and its own comment says so. Any bytes left from an abandoned frame stay at the front of the buffer, and the counter and the list indices drift apart.

I want the parser to treat replies as whole frames. Nothing is stored until a 5A header arrives. A second 5A where the type belongs starts the frame again instead of being stored. Every frame closes at exactly one position: position 5 for every type other than 0A, and 26 or 28 for 0A, chosen by whether the length byte is 15. At that position the frame either completes or is dropped. In both cases the parser is back to waiting for a header. Because the buffer is emptied every time, hexPosition can simply equal bluetoothStr.size(). That removes the need for the second list, bluetoothStr1, and for the reassignment bluetoothStr = bluetoothStr1 that today makes both names point at the same list.

One other option the code suggests is to keep the counter and add a maximum length, resetting once it passes 28. I prefer to close at the known end position. Every frame type this screen handles already has a fixed end in the present code, so waiting past it gains nothing. Dropping at the known end also bounds the damage to one frame. A second option is to derive the end from the length byte arithmetically. The present code never does that, and I don't want to assume the meaning of the length byte beyond what the 15 comparison tells me.

The actions for well-formed frames stay as they are. Types 40 and 70 end quietly on A5. Types 10, 20 and 30 show 开始加油 on A5. Types 50 and 00 end whatever the byte is, and 00 keeps its existing showToastShort(""). Type 80 ends with 校准完成 whatever the byte is. A 0A frame ending in A5 fills bluetoothTankerBean and msgSuccess from the same indices, in the same text, and then calls commit. The one difference is that each value is now decoded once and reused. As before, the buffer is emptied before commit runs. What changes is what happens to frames that are damaged or unknown: they are now dropped instead of freezing the parser. A 0A frame without its A5 trailer records nothing.

There is one refinement at the closing position. If the byte there is not A5 but is 5A, the trailer was probably lost and the next frame has already begun. Dropping the broken frame and then opening a new one with that 5A keeps the next reply from being missed. For 50, 00 and 80 frames that byte ended the frame today as well, so nothing else about them changes.

A single reset routine replaces the scattered resets. It sets the counter to 0, clears the buffer and forgets hexType and hexLength. sendStopMsg and both sendData overloads call it instead of clearing two lists. sendCalibrationMsg calls it too, which fixes the stale-buffer case. Its comment, which says the buffers are left alone, has to be rewritten. The comment in sendData that speaks of "both buffers" also has to change.

A successful connection should reset the parser as well. Bytes left half-parsed from a previous dispenser must not be glued onto the first frame from a new one. The class comment that describes byteMergerAll as a parser that counts positions no longer fits and needs new wording. The hexPosition and hexLength field comments need new wording too.

For edge cases, I compare types and lengths with the literal on the left, because hexType and hexLength are now null between frames. hexStr keeps its guard, and a completed frame always holds 27 or 29 entries, so the decoding indices stay in range. A lone 5A followed by another 5A stays a one-entry frame. A 0A frame with length 15 can no longer be closed at 28, because it is resolved at 26.

A test should feed bytes through socketNotify with BtBase.MSG and check the following. A stray byte before a 0A frame still gives the right volume. A 40 frame ending in 00 is dropped, and the next 0A frame is still recorded. An 80 frame reports calibration. A long-layout frame with A5 at position 26 is not closed early.

@@ -3,7 +3,8 @@
  * price and fueller, connects a dispenser, and sends start, stop or calibration commands framed as
  * hex strings that begin with 5A and end with a checksum and A5. The dispenser's reply arrives
  * through socketNotify one byte at a time. Each byte becomes two hex characters and goes to
- * byteMergerAll, a parser that counts positions in the frame. When a completion frame arrives, the
+ * byteMergerAll, a parser that waits for the 5A header, collects one frame at a time and drops a
+ * frame that does not end with A5 where its type says it should. When a completion frame arrives, the
  * parser stores the dispensed volume and amount and calls commit, which submits the record through
  * the presenter. showResult then shows the summary and closes the screen.
  */
@@ -197,6 +198,9 @@
                 // Connected: the device's address and name are kept for the record
                 // submitted by commit.
                 BluetoothDevice device = (BluetoothDevice) obj;
+                // Bytes left half-parsed from an earlier device must not join the first frame
+                // of this one.
+                resetFrame();
 
                 bluetoothTankerBean.setBluetoothAddress(device.getAddress());
                 bluetoothTankerBean.setBluetoothName(device.getName());
@@ -217,16 +221,17 @@
 
     /**
      * Position of the arriving byte within the current frame: 0 is the 5A header, 1 the type, 4
-     * the length; every send method resets it to 0.
+     * the length. It always equals bluetoothStr.size(); resetFrame sets it back to 0, which means
+     * the parser is waiting for a header.
      */
     private int hexPosition = 0;
     //缓存本次获得的蓝牙返回数据
     List<String> bluetoothStr = new ArrayList<>();
-    List<String> bluetoothStr1 = new ArrayList<>();
     //蓝牙加油机回调数据的类型和长度
     private String hexType;
     /**
-     * A length byte of "15" selects the shorter completion layout in byteMergerAll.
+     * A length byte of "15" selects the shorter completion layout in byteMergerAll, which ends at
+     * position 26 instead of 28.
      */
     private String hexLength;
 
@@ -297,80 +302,124 @@
     String msgSuccess = "";
 
 
-    /**
-     * Each byte is appended to bluetoothStr, the type and length are captured at fixed positions,
-     * and a frame is acted on when A5 arrives at the position its type expects. The counter goes
-     * up after every byte except in the start-fueling case, which returns early.
+    /** Header and trailer bytes of every dispenser frame, as produced by bytesToHexString. */
+    private static final String FRAME_HEAD = "5A";
+    private static final String FRAME_TAIL = "A5";
+    /** Every frame type other than 0A closes at this position. */
+    private static final int STATUS_FRAME_END = 5;
+    /** A 0A completion frame closes here when its length byte is 15, otherwise at the long end. */
+    private static final int COMPLETION_SHORT_END = 26;
+    private static final int COMPLETION_LONG_END = 28;
+
+    /**
+     * Collects one frame at a time in bluetoothStr. Bytes that arrive before a 5A header are
+     * discarded, and a repeated 5A where the type is expected is taken as the header again. A
+     * frame closes at exactly one position: 5 for every type except 0A, and 26 or 28 for a 0A
+     * completion frame depending on its length byte. Whatever happens there, the parser then waits
+     * for the next header, so a lost or extra byte spoils only one frame.
      */
     private void byteMergerAll(String temp) {
         String temp1 = temp.toUpperCase();
+
+        if (hexPosition == 0) {
+            // Waiting for a header: anything else is noise between frames.
+            openFrame(temp1);
+            return;
+        }
+        if (hexPosition == 1 && FRAME_HEAD.equals(temp1)) {
+            // A second 5A where the type belongs restarts the frame at its header.
+            return;
+        }
+
         bluetoothStr.add(temp1);
-
-        // A completion frame of type 0A ends with A5 at position 26 or 28, depending on its
-        // layout.
-        if (hexPosition == 26 || hexPosition == 28) {
-            if (hexType.equals("0A") && temp1.equals("A5")) {
-                // With length 15, volume is read from entries 6-8 and amount from 9-11; otherwise
-                // volume comes from 8-10 and amount from 11-13, each decoded by hexStr as
-                // hundredths.
-                if ("15".equals(hexLength)) {
-                    bluetoothTankerBean.setTankerMoney(hexStr(bluetoothStr, 8, 11));
-                    bluetoothTankerBean.setTankerVolume(hexStr(bluetoothStr, 5, 8));
-                    msgSuccess = "已加：" + hexStr(bluetoothStr, 5, 8) + "升   金额：" + hexStr(bluetoothStr, 8, 11) + "元";
-                } else {
-                    msgSuccess = "已加：" + hexStr(bluetoothStr, 7, 10) + "升   金额：" + hexStr(bluetoothStr, 10, 13) + "元";
-                    bluetoothTankerBean.setTankerMoney(hexStr(bluetoothStr, 10, 13));
-                    bluetoothTankerBean.setTankerVolume(hexStr(bluetoothStr, 7, 10));
-                }
-                // The buffer is cleared before commit so the next frame starts empty; commit then
-                // checks the form and submits.
-                bluetoothStr.clear();
-                hexPosition = 0;
-                commit();
-            }
-        } else if (hexPosition == 5) {
-            // Short status frames close at position 5: types 40 and 70 reset quietly on A5, and
-            // types 10, 20 and 30 also announce the start of fueling.
-            if (hexType.equals("40") || hexType.equals("70")) {
-                if (temp1.equals("A5")) {
-                    hexPosition = 0;
-                    bluetoothStr = bluetoothStr1;
-                    bluetoothStr.clear();
-                }
-            } else if (hexType.equals("30") || hexType.equals("20") || hexType.equals("10")) {
-                if (temp1.equals("A5")) {
-                    showToastShort("开始加油");
-                    hexPosition = 0;
-                    bluetoothStr = bluetoothStr1;
-                    bluetoothStr.clear();
-                    return;
-                }
-            } else if (hexType.equals("50")) {
-                // Types 50 and 00 reset at position 5 whatever the byte is.
-                hexPosition = 0;
-                bluetoothStr = bluetoothStr1;
-                bluetoothStr.clear();
-            } else if (hexType.equals("00")) {
-                hexPosition = 0;
-                bluetoothStr = bluetoothStr1;
-                showToastShort("");
-                bluetoothStr.clear();
-            } else if (hexType.equals("80")) {
-                hexPosition = 0;
-                bluetoothStr.clear();
-                showToastShort("校准完成");
-            }
-        } else if (hexPosition == 1) {
-            // A second 5A at the type position keeps the counter at 1, so the following byte is
-            // read as the type instead.
-            if (temp1.equals("5A")) {
-                hexPosition--;
-            }
+        if (hexPosition == 1) {
             hexType = temp1;
         } else if (hexPosition == 4) {
             hexLength = temp1;
+        } else if (hexPosition == STATUS_FRAME_END && !"0A".equals(hexType)) {
+            handleStatusFrame(temp1);
+            // A 5A in the closing place means the trailer was lost and the next frame has begun.
+            openFrame(temp1);
+            return;
+        } else if ("0A".equals(hexType) && hexPosition == completionFrameEnd()) {
+            handleCompletionFrame(temp1);
+            openFrame(temp1);
+            return;
         }
         hexPosition++;
+    }
+
+    /**
+     * Starts a new frame if the byte is a 5A header; only called while the parser is waiting.
+     */
+    private void openFrame(String temp1) {
+        if (hexPosition == 0 && FRAME_HEAD.equals(temp1)) {
+            bluetoothStr.add(temp1);
+            hexPosition = 1;
+        }
+    }
+
+    /**
+     * Closes a frame at position 5. Types 40 and 70 end quietly, and types 10, 20 and 30 announce
+     * the start of fueling when the byte is A5. Types 50, 00 and 80 end whatever the byte is, and
+     * 80 reports the end of calibration. Any other type is dropped.
+     */
+    private void handleStatusFrame(String tail) {
+        String type = hexType;
+        resetFrame();
+        boolean closed = FRAME_TAIL.equals(tail);
+        if ("30".equals(type) || "20".equals(type) || "10".equals(type)) {
+            if (closed) {
+                showToastShort("开始加油");
+            }
+        } else if ("00".equals(type)) {
+            showToastShort("");
+        } else if ("80".equals(type)) {
+            showToastShort("校准完成");
+        }
+    }
+
+    /**
+     * Closes a 0A completion frame. Without its A5 trailer the frame is out of step and nothing
+     * is recorded. Otherwise, with length 15, volume is read from entries 6-8 and amount from
+     * 9-11; with any other length, volume comes from 8-10 and amount from 11-13. hexStr decodes
+     * each as hundredths.
+     */
+    private void handleCompletionFrame(String tail) {
+        if (!FRAME_TAIL.equals(tail)) {
+            resetFrame();
+            return;
+        }
+        String volume;
+        String money;
+        if ("15".equals(hexLength)) {
+            volume = hexStr(bluetoothStr, 5, 8);
+            money = hexStr(bluetoothStr, 8, 11);
+        } else {
+            volume = hexStr(bluetoothStr, 7, 10);
+            money = hexStr(bluetoothStr, 10, 13);
+        }
+        bluetoothTankerBean.setTankerMoney(money);
+        bluetoothTankerBean.setTankerVolume(volume);
+        msgSuccess = "已加：" + volume + "升   金额：" + money + "元";
+        // The buffer is cleared before commit so the next frame starts empty; commit then
+        // checks the form and submits.
+        resetFrame();
+        commit();
+    }
+
+    private int completionFrameEnd() {
+        return "15".equals(hexLength) ? COMPLETION_SHORT_END : COMPLETION_LONG_END;
+    }
+
+    /**
+     * Forgets the current frame so the parser waits for the next 5A header.
+     */
+    private void resetFrame() {
+        hexPosition = 0;
+        hexType = null;
+        hexLength = null;
+        bluetoothStr.clear();
     }
 
     /**
@@ -380,9 +429,7 @@
         // Parser state and buffers are reset before the fixed stop frame is sent, so the reply is
         // parsed from its start.
         if (mClient.isConnected(null)) {
-            hexPosition = 0;
-            bluetoothStr1.clear();
-            bluetoothStr.clear();
+            resetFrame();
             mClient.sendMsg("5A04005E00A5");
         } else {
             showToastShort("请选择加油设备！");
@@ -453,10 +500,8 @@
      * @param tankerVol 金额
      */
     private void sendData(String type, String price, String tankerVol) {
-        // Parser state and both buffers are reset so the device's reply is parsed as a new frame.
-        hexPosition = 0;
-        bluetoothStr1.clear();
-        bluetoothStr.clear();
+        // The parser is reset so the device's reply is parsed as a new frame.
+        resetFrame();
         // Frame layout: 5A, type, payload length 06 (two fields encoded by
         // Utils.algorismToHEXString with width 6), price, amount, then a checksum over everything
         // before it and the A5 trailer.
@@ -466,9 +511,7 @@
     }
 
     private void sendData(String type, String price) {
-        hexPosition = 0;
-        bluetoothStr1.clear();
-        bluetoothStr.clear();
+        resetFrame();
         // Same layout with payload length 03 and the price as the only field.
         String temp = "5A" + type + "03" + Utils.algorismToHEXString(price, 6).trim();
         String sendStr = temp + Utils.makeChecksum(temp) + "A5";
@@ -482,11 +525,11 @@
         //校准发送
         String temp = "5A0804" + Utils.algorismToHEXString(value, 8).trim();
 
-        // Calibration uses type 08 with one field of width 8; only the position counter is reset,
-        // and the buffers are left as they are.
+        // Calibration uses type 08 with one field of width 8; the parser is reset so no stale
+        // bytes sit in front of the reply.
         if (mClient.isConnected(null)) {
             String sendStr = temp + Utils.makeChecksum(temp) + "A5";
-            hexPosition = 0;
+            resetFrame();
             mClient.sendMsg(sendStr);
         } else {
             showToastShort("请选择加油设备");
